The card and tab adapter tests only cover one direction of each behaviour. The card slide tests tap the card first and the location view second, and they re-bind a holder only from a tagged item to an untagged one. The header view is never bound with an empty list. The horizontal cards report just one tap. The TV date tabs always have the selection on today, and no entry falls outside today's window. Cover the reverse and empty cases so that position mix-ups, stale holder state and a hard-wired today label or selection would fail a test.

Most tests in this class build an adapter, lay it out through Rows.layout in a horizontal list and check the first one or two children. The checks are good, but every behaviour is tested from one side only. That leaves several plausible bugs that would still pass.

The card slide test is the clearest case. The PoliticianCardSlideNewsViewAdapter part taps the whole first card and then the location view of the second, and expects "card0" then "location1". If the adapter mixed up the two listeners' positions, or reported a fixed position for one of them, this order would still produce those two entries. I want a second case that swaps them. It taps the location view of the first card and then the second card as a whole, and expects "location0" then "card1". The two cases together pin down the listener and the position of each tap. I also check the second card's title, so it is clear that the second child is really the second item.

The CardSlideNewsViewAdapter part re-binds one detached holder from the video item to the poster item. It sees tagLayout go from VISIBLE to GONE. That proves a stale tag gets hidden. It does not prove that a hidden tag comes back when a recycled holder later meets a video item. That is the more common recycling bug, where GONE is set in one branch and VISIBLE is never set in the other. The reverse order, with the poster at position 0 and the video at position 1, expects GONE and then VISIBLE on the same holder.

Creating that detached holder takes two steps today: onCreateViewHolder, then RecyclerView.LayoutParams on the item view. The comment explains the second step. Two tests now need the same setup, so I move it into a small helper that keeps that comment, and the existing test calls it. The helper takes any parent, so the new test can pass a fresh, unlaid-out horizontalList(). Inflating against a parent that is not attached is fine for onCreateViewHolder.

The FiveSlideNewsView test contains a comment saying the header stays GONE until bindData receives a non-empty list. Only the non-empty half is asserted: the view is GONE before binding and VISIBLE after binding two items. Nothing checks that binding an empty list leaves it hidden. A view that simply made itself VISIBLE on any bindData call would pass today. The new case binds a SlideNewsEntity whose list is an empty ArrayList. It expects GONE afterwards and expects the clicks list to stay empty. I do not measure in this case, because the 16:9 height only matters for a shown header.

For HorizontalNewsAdapter, the existing test checks the first card's width against the two-per-screen formula. With a 1080 px screen at density 2.0 that is (1080 - 118) / 2 = 481. The second card is not checked. A layout that sized only the first child, for example through a first-position special case, would pass. I add the same width assertion for the second child. That is a straight sharpening and needs no new setup.

The horizontal test also taps only the second card, so "news1" is the only position that ever reaches the listener. A new case binds two items without a source and taps first, second, then first again. It expects "news0", "news1", "news0". That proves positions are read at tap time and that repeated taps each report. Neither card has a source here, so both hide tv_source. That extends the existing single check on the second card to the first position as well.

The TV date tabs need the most work. In the existing test, today is both the entry inside the time window and the selected entry. So the today label, the theme-coloured day and the visible select line all sit on the same child. An adapter that drew the selection on whichever entry counts as today, or that put the today label on position 0, would pass. I keep that test and add one more check to it. The tomorrow entry has setWeek("Wed") and no time window, so its week text should be "Wed". Until now nothing confirmed that non-today entries show their own week at all.

Then a new case moves the selection. Today keeps its window of one minute on either side of now but is not selected. Tomorrow is selected and keeps start and end at zero, as the existing test leaves them. Now the first child should still read today_day with its select line GONE. The second child should read "Wed" and "12-16", draw its day in ActivityUtils.getThemeColor, and show its select line. The two taps, first then second, should give "date0" and "date1". That separates the "is today" decision from the "is selected" decision. I rely on the adapter reading isSelected per entry and not forcing today selected. The existing comments describe it that way, but it still has to be checked against the adapter.

A last case probes the other side of the today window. A single entry runs from two days ago to one day ago, in seconds, with week "Mon" and day "12-14". Now lies past its end, so it should not count as today. Its week text should be "Mon" and not today_day. If the adapter only checked the start time, or compared against the wrong unit, this case would catch it. Had I used milliseconds, a seconds-based comparison would misclassify the entry. So I compute from the same now / 1000 value as the existing test.

Building these entries by hand takes four or five setter calls each. So I add a small static helper that takes week, day, start and end. It leaves the selected flag to the caller, so selection stays visible in each test. The existing test keeps its explicit setters. Its setDay_dot call has no counterpart in the helper, and rewriting that test would gain nothing. For the moved-selection case I pass null as today's week, which mirrors the existing entry that never sets one. That way the today label is not competing with a real week string I do not control.

Everything new uses only calls the class already makes: the adapters' setItems and listener setters, the two TvBroadcastDateAdapter constructors, bindData and setLists, Rows.layout, text and news, and ActivityUtils.getThemeColor. Collections.singletonList is already imported for the single-entry list. Collections.emptyList compares equal to the empty ArrayList of clicks, because List.equals works on contents. The class comment and the javadoc get a sentence about the reverse and empty cases, so they still describe what the class covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * inside a started plain activity. Each list is laid out through Rows, and the tests assert on
  * texts, visibilities, sizes and listener calls. Every listener appends a labelled entry to the
  * shared clicks list, so one equality check proves which callbacks fired, at which positions and
- * in what order.
+ * in what order. Most behaviours are also driven from the reverse side, with taps in the other
+ * order, a holder re-bound the other way, an empty header list and a selection away from today,
+ * so that a fixed position or a one-way branch in an adapter fails a test.
  */
 package com.drabetro.cloud.adapters;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * The plain-list adapters: slide cards, slide header, horizontal cards and TV date tabs.
+ * The plain-list adapters: slide cards, slide header, horizontal cards and TV date tabs, each
+ * checked in its usual case and in its reverse or empty case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndTabAdaptersTest {
@@ -56,6 +59,29 @@
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         return rv;
+    }
+
+    /**
+     * Creates a detached card slide holder. Gives its item view RecyclerView layout params, like
+     * the ones an attached row would carry, so that it can be bound directly.
+     */
+    private CardSlideNewsViewAdapter.SimpleViewHolder detachedHolder(CardSlideNewsViewAdapter cards, RecyclerView parent) {
+        CardSlideNewsViewAdapter.SimpleViewHolder holder = cards.onCreateViewHolder(parent, 0);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return holder;
+    }
+
+    /**
+     * Builds a TV date entry whose broadcast window runs from start to end, both in seconds. The
+     * selected flag is left to the caller.
+     */
+    private static TvBroadcastDateEntity date(String week, String day, long start, long end) {
+        TvBroadcastDateEntity entity = new TvBroadcastDateEntity();
+        entity.setWeek(week);
+        entity.setDay(day);
+        entity.setStartTime(start);
+        entity.setEndTime(end);
+        return entity;
     }
 
     @Test
@@ -85,14 +111,45 @@
         // A holder that showed a tag and is bound again to a poster without ident shows none.
         CardSlideNewsViewAdapter cards = new CardSlideNewsViewAdapter(activity);
         cards.setItems(activity, new ArrayList<>(Arrays.asList(video, poster)));
-        CardSlideNewsViewAdapter.SimpleViewHolder holder = cards.onCreateViewHolder(rv, 0);
-        // Gives the detached item view RecyclerView layout params, like the ones an attached row
-        // would carry, before it is bound.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        CardSlideNewsViewAdapter.SimpleViewHolder holder = detachedHolder(cards, rv);
         cards.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.tagLayout.getVisibility());
         cards.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.tagLayout.getVisibility());
+    }
+
+    @Test
+    public void cardSlideTapsKeepTheirOwnPositions() {
+        // Reversed against the test above: first the location view of the first card, then the
+        // second card as a whole. Each tap reports only its own listener and its own position.
+        PoliticianCardSlideNewsViewAdapter adapter = new PoliticianCardSlideNewsViewAdapter(activity);
+        adapter.setOnItemClickListener((v, position) -> clicks.add("card" + position));
+        adapter.setItemListener((v, position) -> clicks.add("location" + position));
+        adapter.setItems(activity, new ArrayList<>(Arrays.asList(news("1", "Council vote"), news("2", "Budget"))));
+        RecyclerView rv = Rows.layout(activity, horizontalList(), adapter);
+
+        assertEquals("Budget", text(rv.getChildAt(1), R.id.tv_title_card_slide));
+        rv.getChildAt(0).findViewById(R.id.politician_location).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("location0", "card1"), clicks);
+    }
+
+    @Test
+    public void cardSlideTagReturnsWhenHolderIsRebound() {
+        // The opposite order to the test above: a holder that hid its tag for a poster shows it
+        // again once it is bound to a video item.
+        NewItem poster = news("1", "Poster without ident");
+        poster.setPoster_id(9);
+        NewItem video = news("2", "Flood video");
+        video.setAppid(4);
+        CardSlideNewsViewAdapter cards = new CardSlideNewsViewAdapter(activity);
+        cards.setItems(activity, new ArrayList<>(Arrays.asList(poster, video)));
+        CardSlideNewsViewAdapter.SimpleViewHolder holder = detachedHolder(cards, horizontalList());
+
+        cards.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.tagLayout.getVisibility());
+        cards.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.tagLayout.getVisibility());
     }
 
     @Test
@@ -127,6 +184,20 @@
     }
 
     @Test
+    public void slideHeaderStaysHiddenForEmptyList() {
+        FiveSlideNewsView slideView = new FiveSlideNewsView(activity);
+        slideView.setSingleTouchListener(position -> clicks.add("slide" + position));
+        activity.setContentView(slideView);
+        // An entity with an empty list is not a reason to show the header.
+        SlideNewsEntity entity = new SlideNewsEntity();
+        entity.setLists(new ArrayList<>());
+        slideView.bindData(entity);
+
+        assertEquals(View.GONE, slideView.getVisibility());
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    @Test
     public void horizontalCardsFitTwoPerScreen() {
         // Only the first card has a source and a time. The second card is expected to hide
         // tv_source rather than show an empty label.
@@ -146,8 +217,26 @@
         // screen at density 2.0 gives (1080 - 118) / 2 = 481 px per card.
         int width = (DeviceUtils.getScreenWidth(activity) - Math.round(59 * density)) / 2;
         assertEquals(width, first.getWidth());
+        // The second card gets the same width, so two cards fill one screen.
+        assertEquals(width, rv.getChildAt(1).getWidth());
         rv.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("news1"), clicks);
+    }
+
+    @Test
+    public void horizontalCardsReportEveryTapInOrder() {
+        HorizontalNewsAdapter adapter = new HorizontalNewsAdapter(activity, (v, position) -> clicks.add("news" + position));
+        adapter.setItems(activity, new ArrayList<>(Arrays.asList(news("1", "Harbour"), news("2", "Rail"))));
+        RecyclerView rv = Rows.layout(activity, horizontalList(), adapter);
+
+        // Neither card has a source, so both hide the label, the first position included.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_source).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_source).getVisibility());
+        // Positions are read at tap time, and tapping a card twice reports twice.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("news0", "news1", "news0"), clicks);
     }
 
     @Test
@@ -175,6 +264,8 @@
         assertEquals(ActivityUtils.getThemeColor(activity), ((TextView) first.findViewById(R.id.day)).getCurrentTextColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.select_line).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.select_line).getVisibility());
+        // Outside the today window the entry keeps its own week label.
+        assertEquals("Wed", text(rv.getChildAt(1), R.id.week));
         rv.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("date1"), clicks);
 
@@ -183,4 +274,41 @@
         assertEquals("12.15", text(compact.getChildAt(0), R.id.day));
         assertEquals(View.GONE, compact.getChildAt(0).findViewById(R.id.select_line).getVisibility());
     }
+
+    @Test
+    public void tvDateTabsFollowSelectionAwayFromToday() {
+        // Today keeps its window around now but is not selected. The selection sits on tomorrow,
+        // so the today label stays on the first entry while colour and line move to the second.
+        long now = System.currentTimeMillis() / 1000;
+        TvBroadcastDateEntity today = date(null, "12-15", now - 60, now + 60);
+        TvBroadcastDateEntity tomorrow = date("Wed", "12-16", 0, 0);
+        tomorrow.setSelected(true);
+        TvBroadcastDateAdapter adapter = new TvBroadcastDateAdapter(activity, Arrays.asList(today, tomorrow));
+        adapter.setOnDateClickListener((v, position) -> clicks.add("date" + position));
+        RecyclerView rv = Rows.layout(activity, horizontalList(), adapter);
+
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        assertEquals(activity.getString(R.string.today_day), text(first, R.id.week));
+        assertEquals(View.GONE, first.findViewById(R.id.select_line).getVisibility());
+        assertEquals("Wed", text(second, R.id.week));
+        assertEquals("12-16", text(second, R.id.day));
+        assertEquals(ActivityUtils.getThemeColor(activity), ((TextView) second.findViewById(R.id.day)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.select_line).getVisibility());
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList("date0", "date1"), clicks);
+    }
+
+    @Test
+    public void tvDateTabAfterItsWindowIsNotToday() {
+        // The window ran from two days ago to one day ago, in seconds. Now lies past its end, so
+        // the entry shows its week and not the today_day label.
+        long now = System.currentTimeMillis() / 1000;
+        TvBroadcastDateEntity yesterday = date("Mon", "12-14", now - 2 * 86400, now - 86400);
+        RecyclerView rv = Rows.layout(activity, horizontalList(), new TvBroadcastDateAdapter(activity, Collections.singletonList(yesterday)));
+
+        assertEquals("Mon", text(rv.getChildAt(0), R.id.week));
+        assertEquals("12-14", text(rv.getChildAt(0), R.id.day));
+    }
 }
